When two banner slides are being added at once, the progress dialog disappears as soon as the first upload ends, although the other is still running, so the user believes everything is finished. The dialog also has no way to close if the pending add is disposed rather than completing or failing, which can leave it behind on a screen that is going away. The add dialog should stay up until no add is in flight, and should close however the last one ends, disposal included. Result handling, messages and the public methods should stay as they are.

The add call manages its progress dialog by hand. It creates progressDialog if the field is null, shows it unless the activity is finishing, and then relies on the error handler and the completion handler to dismiss it and set the field back to null. That works for one add that runs to its natural end. It goes wrong in two situations, and both come from the same cause: the dialog's lifetime is not tied to the set of adds that actually need it.

The first situation is overlap. A second add that starts while the first is pending finds a non-null progressDialog and reuses it, which is sensible, since stacking two identical dialogs would look odd. But the handlers know nothing about that sharing. Whichever request ends first dismisses the dialog for both, and the other carries on with nothing on screen. Nothing in shopDecorationAdd prevents a second call while one is outstanding, so the method has to cope with it.

Take two adds, A and then B, on an activity that is not finishing. Today A builds and shows the dialog, and B shows the same one again. A completes, its handler dismisses the dialog and nulls the field, and B is still uploading without an indicator. When B completes, the null check simply skips. If a third add C starts between those two moments, it gets a fresh dialog, and B's completion then closes C's dialog too.

The second situation is disposal. The subscription goes into mDisposableList, so something is meant to dispose it, probably the base presenter when the screen goes away; that part I infer. A disposed RxJava subscription receives neither an error nor a completion, and those are the only two places that dismiss the dialog. With one add pending and the list disposed, the field stays set and the dialog stays open, which on Android typically ends as a leaked window. The login-expired branch, which calls AppUtils.clear(), may lead to the same state if that call closes the screen, though this would need checking.

For the overlap I want a count of adds in flight, pendingAdds, raised when an add starts and lowered when it ends, with the dialog dismissed only when the count is back at zero. The same A and B run then goes 1, 2, 1, 0: A's end brings the count to 1 and returns early, and B's end brings it to 0 and closes the dialog. If C starts while B is pending, the count rises to 2 again and C reuses the dialog that is already there.

The obvious alternative is to give each add a dialog of its own in a local variable. It needs no counter, but two overlapping adds would put two identical dialogs on top of each other, and it would leave the existing progressDialog field without a purpose. The present code clearly intends one shared dialog, so I keep that and correct when it is released. The existing rule that a later add ignores its own activity while an earlier one is pending stays too. ShopDecorateActivity creates its presenter with itself as the view, so in that use the activity is most likely the same one anyway.

For the ending I use doFinally instead of repeating the release in several handlers. It runs exactly once per subscription, whether the stream completes, fails or is disposed, and exactly once is what a counter needs. Releasing in the two handlers and adding a separate hook for disposal would risk either missing a case or lowering the count twice. With one add pending and the list disposed, the count now goes from 1 to 0, the dialog is dismissed and the field becomes null.

The position in the chain matters. I place doFinally after observeOn with the main thread scheduler, so on completion or error the release runs on the main thread, where the dialog belongs. On disposal it runs on whichever thread disposes, which for a screen being torn down is probably the main thread as well. That is why a plain int is enough; an atomic counter would not make the dialog handling itself any safer.

Once the release has moved, the completion handler has nothing left to do, so the two-argument subscribe is sufficient. The error handler has to remain even with an empty body. Without one, RxJava treats a failed upload as an unhandled error and sends it to its global hook, which on Android normally crashes the app. A failure therefore still shows no message, as today. That is arguably a gap of its own, but it calls for a wording decision and is separate from the dialog's lifetime.

A few edges deserve care. If the activity is finishing, the dialog is created but not shown, yet the add is still counted, because its release will come regardless; dismissing a dialog that was never shown is harmless for a standard Android dialog. If the result handler throws, RxJava disposes the upstream before passing the exception to the error handler, so the release still happens, and only once. The null check before dismissing stays because progressDialog is package-private and could be changed from outside this class.

The comments need to follow. The header says only that the add drives its own dialog, the field's description says the dialog is reset after an error or completion, and the start of the add explains reuse in place. I want those to describe sharing and disposal correctly, and the explanation about a finishing activity should sit next to the code that makes that check. Both steps go into small private methods so the counting stays in one pair of places.

Tests should hold two add streams open with subjects and the Android main scheduler overridden. Completing the first must leave progressDialog non-null, and completing the second must clear it. The same check should pass when the first one fails instead. A further case disposes the pending subscriptions and expects the field to be null, and a last one starts a new add afterwards and expects a new dialog, which shows that the count really returned to zero.

@@ -3,8 +3,9 @@
  * and reports each outcome to the view. The fetch, delete and modify calls go through
  * RxHelper.handleResult() and a MyObserver given a loading string, and they notify the view only
  * in onComplete. The add call subscribes directly instead. It sets its own io and main-thread
- * schedulers, keeps the subscription in mDisposableList, drives its own progress dialog and checks
- * the result's ret_code itself. The fetched list is kept in shopDecorationList, which
+ * schedulers, keeps the subscription in mDisposableList, checks the result's ret_code itself and
+ * drives its own progress dialog, which overlapping adds share and which closes when the last of
+ * them has completed, failed or been disposed. The fetched list is kept in shopDecorationList, which
  * setShopDecorationList can also seed.
  */
 package com.zaltavan.shanglian.mvp.presenter.activity.my.open_shop;
@@ -41,10 +42,17 @@
      */
     private List<ShopDecoration> shopDecorationList = null;
     /**
-     * Created lazily by shopDecorationAdd and set back to null after an error or completion, so
-     * the next add builds a new dialog for the activity it is given.
+     * The one dialog shared by all adds in flight. Created lazily by showAddProgress and set back
+     * to null by releaseAddProgress once no add is left, so the next add builds a new dialog for
+     * the activity it is given.
      */
     RxProgressDialog progressDialog;
+    /**
+     * How many adds have been started and have not yet completed, failed or been disposed. The
+     * dialog is kept while this is above zero. A plain int is enough as long as adds are started
+     * and disposed on the main thread, where their callbacks run as well.
+     */
+    private int pendingAdds = 0;
 
     public ShopDecorationPresenter(ShopDecorationView shopDecorationView) {
         super(shopDecorationView);
@@ -75,18 +83,12 @@
 
     public void shopDecorationAdd(Activity activity, RequestBody token, MultipartBody.Part imgBanner, RequestBody platform) {
         e("--- ShopDecorateActivity --- 开始添加幻灯片");
-        // If an earlier add is still pending, the existing dialog is reused, and the new activity
-        // and loading text are ignored.
-        if (progressDialog == null) {
-            progressDialog = new RxProgressDialog(activity, R.style.DialogStyle);
-            progressDialog.setLoadingText(getStr(R.string.load_shop_decoration_add));
-        }
-        // Showing is skipped while the activity is finishing, because Android cannot show a dialog
-        // over a window that is closing.
-        if (progressDialog != null && !activity.isFinishing()) progressDialog.show();
+        showAddProgress(activity);
         // The request runs on the io scheduler and its callbacks run on the main thread, so the
-        // view, toasts and dialog are touched only from the UI thread.
-        mDisposableList.add(mApi.shopDecorationAdd(token, imgBanner, platform).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
+        // view, toasts and dialog are touched only from the UI thread. doFinally follows observeOn
+        // for the same reason. It also runs when the subscription is disposed, in which case
+        // neither an error nor a completion is delivered.
+        mDisposableList.add(mApi.shopDecorationAdd(token, imgBanner, platform).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(this::releaseAddProgress).subscribe(result -> {
             if (result.isSuccess()) { // 成功
                 mView.shopDecorationAddSuccess();
             } else { // 失败
@@ -100,17 +102,8 @@
                 }
             }
         }, (e) -> {
-            // Only the error and completion handlers dismiss the dialog, so it stays up until the
-            // request has terminated.
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-                progressDialog = null;
-            }
-        }, () -> {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-                progressDialog = null;
-            }
+            // The dialog is released by doFinally. The empty handler is still needed, because
+            // RxJava reports an error without a handler as unhandled.
         }));
     }
 
@@ -151,4 +144,34 @@
         });
     }
 
+    /**
+     * Counts one more add in flight and shows the shared dialog. Each call must be matched by
+     * exactly one call of releaseAddProgress.
+     * If an earlier add is still pending, the existing dialog is reused, and the new activity
+     * and loading text are ignored.
+     */
+    private void showAddProgress(Activity activity) {
+        pendingAdds++;
+        if (progressDialog == null) {
+            progressDialog = new RxProgressDialog(activity, R.style.DialogStyle);
+            progressDialog.setLoadingText(getStr(R.string.load_shop_decoration_add));
+        }
+        // Showing is skipped while the activity is finishing, because Android cannot show a dialog
+        // over a window that is closing.
+        if (!activity.isFinishing()) progressDialog.show();
+    }
+
+    /**
+     * Ends one add, however it ended, and closes the dialog if it was the last one in flight.
+     */
+    private void releaseAddProgress() {
+        pendingAdds--;
+        // Another add is still running and needs the dialog.
+        if (pendingAdds > 0) return;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
 }
